The settings screen lets the user choose a folder for saving on external storage, but it never shows which folder is in use. The reselect-directory row only appears or disappears, and the picker opens without regard to the earlier choice. A user who wants to check where recordings go has to choose the folder again.

While saving on external storage is on, the row should name the current folder in readable form, or say that none is selected. It should be correct right after a new choice. Where Android supports it, reselecting should start from the current folder.

The chosen folder is already stored. When the picker returns a tree, onActivityResult writes its URI under "UriDir" and commits it. UpdateSummary, however, only sets isVisible on the "application_reselectdirectory" row and never gives that row a summary. The information exists, but the user cannot see it on the row that is meant for changing it.

SelectExternalActivity has the same gap on the input side. It creates an ACTION_OPEN_DOCUMENT_TREE intent and adds grant flags, with nothing that tells the picker about the stored tree. I want the label and the starting location to come from the same stored value, so that the row and the picker cannot disagree about which folder is current.

I therefore add one function, GetSelectedDirectory, that reads "UriDir" and turns the tree URI into a document URI inside that tree. Both uses need this form: the picker's initial-location extra expects a document URI or a tree URI that carries a document id, and the label is built from the document id. It reads the default SharedPreferences through requireContext(), as the picker result branch probably does for its own write, so it does not depend on a field being filled first. The format of "UriDir" stays as it is, because the recording code probably reads it.

A second function, GetSelectedDirectoryLabel, turns the document id into text. For the platform's external storage provider the id has the form volume, colon, path, which is easy to make readable. The alternative is to query the provider for the display name. I decide against that because UpdateSummary would then make a provider call on the main thread each time it refreshes, and a display name alone would not tell a folder on the card from a folder of the same name on internal storage.

Take a stored tree whose document id is "1A2B-3C4D:Motion/Clips". Under the present lines, with pEnabled true, the row becomes visible and its summary is not touched. Under the new lines the summary becomes "1A2B-3C4D/Motion/Clips". With the id "primary:DCIM", the present lines again only show the row, while the new ones set "Internal storage/DCIM". If the user picks the root of a volume, the id ends with the colon, so "1A2B-3C4D:" gives just "1A2B-3C4D" without a trailing slash.

There are two cases in which no folder can be named. If "UriDir" is absent or empty, GetSelectedDirectory returns null and the label is "No folder selected". If the stored text is not a tree URI, getTreeDocumentId throws an IllegalArgumentException; I catch it, log it with TAG and return null, so a bad value produces the same text instead of breaking the settings screen. The "No folder selected" text is useful in its own right, because it tells the user that saving on external storage is on while no usable folder is stored.

Other document providers may use ids with a different structure, and splitting those at a colon could produce a misleading path. For any authority other than the external storage provider, and for an id without a colon, I return the document id unchanged. It may not be pretty, but it still differs between folders and claims nothing false about the location.

The row also has to change as soon as a new folder is chosen. Today the success branch stops after storing the URI. The preference listener probably does not see that commit, since the activity result arrives before the fragment resumes. I therefore call UpdateSummary explicitly after the commit. It rereads the preferences and keeps its own guard, so the call does nothing while IsReferenceChangedUpdating is set. The branch for a cancelled picker stays as it is.

EXTRA_INITIAL_URI exists from API 26, so I set it only behind a check for Build.VERSION_CODES.O, in the style of the version checks this class already uses. On older versions, or when no folder is stored, the intent is the same as today. The extra is only a hint to the picker: it neither grants access nor limits what the user may choose, and the request code and grant flags do not change. DocumentsContract needs one new import.

A test should pin down the label for a removable volume with a path, for "primary", for a volume root, for a provider with another authority, for a missing "UriDir" and for a malformed one. It should also check that a successful picker result updates the row's summary without another preference change. For the intent, it should confirm that the extra is present on API 26 with a stored tree, and absent when nothing is stored or the API level is lower. The new texts are fixed English strings, so translating them would be separate work.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -126,10 +127,15 @@
 
     /**
      * Opens the system directory-tree picker; onActivityResult matches the result by request code
-     * 42.
+     * 42. From API 26 on, the picker is asked to start in the folder chosen before.
      */
     fun SelectExternalActivity() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // Older versions do not know this extra, so the picker chooses its own start there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val directory = GetSelectedDirectory()
+            if (directory != null) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, directory)
+        }
         // The persistable grant flag lets onActivityResult keep access to the chosen tree after
         // restarts.
         intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
@@ -283,6 +289,8 @@
                     prefsEditort.putString("UriDir", DirectoryUri.toString())
                     prefsEditort.commit()
                     DirectoryUri.toString()
+                    // Shows the new folder on the reselect-directory row at once.
+                    UpdateSummary()
                 }
             } else {
                 // user cancelled the directory picker
@@ -595,8 +603,45 @@
     }
 
     /**
+     * Returns the folder stored as "UriDir" as a document URI inside its tree, or null when no
+     * folder is stored or the stored text is not a tree URI.
+     */
+    fun GetSelectedDirectory(): Uri? {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val uriString = sharedPref.getString("UriDir", "")
+        if (uriString.isNullOrEmpty()) return null
+        return try {
+            val tree = Uri.parse(uriString)
+            DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        } catch (e: Exception) {
+            Log.e(TAG, e.toString())
+            null
+        }
+    }
+
+    /**
+     * Describes the chosen folder for the reselect-directory row, for example
+     * "Internal storage/DCIM" or "1A2B-3C4D/Motion".
+     */
+    fun GetSelectedDirectoryLabel(): String {
+        val directory = GetSelectedDirectory() ?: return "No folder selected"
+        val documentId = DocumentsContract.getDocumentId(directory)
+        // Only the platform's external storage provider is known to use "volume:path" ids; any
+        // other id is shown as it is.
+        if (directory.authority != "com.android.externalstorage.documents" || !documentId.contains(':')) {
+            return documentId
+        }
+        val volume = documentId.substringBefore(':')
+        val path = documentId.substringAfter(':')
+        val volumeLabel = if (volume == "primary") "Internal storage" else volume
+        // The path is empty when the root of the volume was chosen.
+        return if (path.isEmpty()) volumeLabel else "$volumeLabel/$path"
+    }
+
+    /**
      * Copies stored values back into the list preferences and sets each summary to the matching
-     * label. It also sets which storage options are visible from the ads status and the API level.
+     * label. It also sets which storage options are visible from the ads status and the API level,
+     * and names the chosen folder on the reselect-directory row while that row is visible.
      * It does nothing while the guard is set.
      */
     fun UpdateSummary() {
@@ -640,7 +685,9 @@
             pref2!!.isEnabled = true
             // The reselect-directory row is visible only while saving on external storage is on.
             Text = if (pEnabled) {
-                findPreference<Preference>("application_reselectdirectory")!!.isVisible = true
+                val prefDirectory = findPreference<Preference>("application_reselectdirectory")
+                prefDirectory!!.isVisible = true
+                prefDirectory.summary = GetSelectedDirectoryLabel()
                 getString(R.string.setting_save_on_external)
             } else {
                 findPreference<Preference>("application_reselectdirectory")!!.isVisible = false
